Incoming tips can't be fully used by the game. A sender's tip stores the map position where it was given, but the receiving side has no way to read that position back, so the game cannot place tips where they belong. There is also no way to tell when the incoming-tips fetch has finished. A count of zero looks the same whether the answer is still pending or there really are no tips. The game should be able to read each tip's position, know whether a tip has one, and know when a fetch has completed.

TryTipUser writes a "Tips" row with the sender's game ID, name, avatar, and two position columns, PARSE_X_POS and PARSE_Y_POS, taken from its nX and nY arguments. On the receiving side, FetchIncomingTips queries the "Tips" class for rows whose target is m_nSelfID and stores the result in m_cIncomingTips. The game then reads that list through GetIncomingTipsNum, GetTipUserName, GetIncomingTipAvatar and GetIncomingTipUserID. None of those getters touches x_pos or y_pos. The sender stores the position and nothing ever reads it. Everything else the tip carries, apart from the target ID, can be read back, so the position is the one piece of tip data the game cannot reach.

The second gap is timing. Every other background query in this class that keeps a list pairs it with a flag, which turns true only on success for all but name search. Follow lists use m_bFollowingFetched and m_bFollowerFetched, tour requests use m_bIncomingTourRequestsFetched, and name search uses m_bSearchNameCompleted. The game polls that flag before reading. FetchIncomingTips has no such flag. All the game can check is GetIncomingTipsNum, which returns 0 while m_cIncomingTips is null. It also returns 0 while the query is still in flight, and when the server answered with an empty list. A caller polling the count cannot tell "nothing yet" from "nothing at all". The only workaround is a fixed wait, and that breaks on a slow network.

I follow the tour-request pattern because it is the closest sibling: one list of ParseObject rows aimed at this user, fetched in the background. There will be a static boolean beside m_cIncomingTips, reset to false in initialize with the other cached state. FetchIncomingTips sets it to false just before building its query and to true inside the success branch, right where it stores cTips. The failure branch stays as it is: it logs and keeps the earlier list, and the flag stays false. That matches FetchIncomingTourRequests, where a failure also leaves the old list alone and the flag false. The class gets a plain public accessor, IsIncomingTipsFetched, placed just before GetIncomingTipsNum so the read order in the source matches the order a caller uses.

I considered setting the flag on failure too, the way SearchUsersByName sets m_bSearchNameCompleted in both branches. I reject that here. A failed tip fetch keeps the previous list instead of nulling it. A "completed" flag after a failure would present stale tips as fresh, and those tips may already have been deleted by ClearIncomingTips. Staying false on failure is the honest signal, and the game can retry.

ClearIncomingTips deletes every fetched tip on the server and drops the local list. After that there is no fetched list, so the flag goes back to false beside the existing m_cIncomingTips = null. Without that reset, a caller could see IsIncomingTipsFetched report true while GetIncomingTipsNum reports 0 and every index getter would dereference null. Resetting keeps the rule simple: the flag is true exactly when a successful fetch's list is in place.

For positions, the class gets GetIncomingTipPosX and GetIncomingTipPosY. Both need the same steps as the existing avatar and user-ID getters: a bounds check against m_cIncomingTips.size(), then get(nIndex), then has(key), then getInt(key). Copying that block twice more would make four near-identical methods. Instead, one private helper, GetIncomingTipInt, takes the index and the column name and returns 0 for an index at or past the end or a missing column. The two position getters are one-liners over it. I leave GetIncomingTipAvatar and GetIncomingTipUserID as they are. They already behave the same way, and changing them does nothing for the new feature.

A missing position and a real position at the origin both read as 0, 0. TryTipUser always writes both columns. Rows written by older builds, or by other clients, may still lack them. A game that placed such a tip at the corner of the map would misplace it. So the class also gets HasIncomingTipPos, which returns true only when the row has both x_pos and y_pos, and false for an out-of-range index. The game can then fall back to its own placement for tips without a position. I require both columns rather than either one, because half a coordinate is useless for placement.

The new getters, like the existing tip getters, assume a list is present. With m_cIncomingTips null, m_cIncomingTips.size() throws, exactly as GetIncomingTipAvatar does today. I keep that behaviour on purpose. The existing doc comment already says these must be called only after FetchIncomingTips has stored a list, and the new flag now gives callers a precise way to honour that. A silent zero here would hide a caller bug that the flag exists to prevent.

Two examples. Suppose a sender calls TryTipUser(42, "Ann", 3, 12, 7) and this user later runs FetchIncomingTips. Today, once the query returns, the game can read "Ann", avatar 3 and the sender's game ID, but the 12 and 7 are stranded in the row. With the new code, GetIncomingTipPosX(0) returns 12, GetIncomingTipPosY(0) returns 7 and HasIncomingTipPos(0) returns true. Now take a row with no x_pos column. GetIncomingTipPosX(0) returns 0 and HasIncomingTipPos(0) returns false. An index of 5 against a one-element list gives 0, 0 and false, the same shape as the avatar getter's 0.

On timing: right after FetchIncomingTips is called, GetIncomingTipsNum returns 0 or the previous count, and IsIncomingTipsFetched returns false. When the query succeeds with an empty list, the count is 0 and the flag is true, so the game knows there are genuinely no tips. After ClearIncomingTips the count is 0 and the flag is false again.

Nothing existing changes for current callers. GetIncomingTipsNum, GetTipUserName, GetIncomingTipAvatar, GetIncomingTipUserID and ClearIncomingTips keep their signatures and results. The only new visible behaviour is on the flag and the new getters. Existing code that calls FetchIncomingTips and then ClearIncomingTips compiles and behaves as before. No server columns, class names or stored preferences change; the code only reads x_pos and y_pos, which TryTipUser already writes.

One limitation remains. If a fetch is in flight when ClearIncomingTips runs, the late success can restore a list whose rows are being deleted, and it sets the flag to true. That race exists today for the list itself. Fixing it would need request tracking, which is outside this feature.

A test should fetch tips from a fake backend holding one row with x_pos 12 and y_pos 7, wait until IsIncomingTipsFetched is true, and then assert 12, 7 and HasIncomingTipPos(0) true. A second row without position columns should read 0, 0 and false. The test should check that the flag is false immediately after FetchIncomingTips starts and false again after ClearIncomingTips. It should also check that a failing query leaves the flag false while GetIncomingTipsNum still reports the earlier count.

Finally, I update the FetchIncomingTips doc comment to say the flag stays false on error, and add a short comment on the new field describing when it is true, so the rule is stated where a reader looks first.

@@ -151,6 +151,12 @@
 	 * not yet known, and it makes GetCurrentAvailableTipNum report 0.
 	 */
 	private static int m_nCurrentTipNum = 99;
+	/**
+	 * True only while m_cIncomingTips holds the result of a successful FetchIncomingTips. It turns
+	 * false when a new fetch starts and when ClearIncomingTips drops the list; a failed fetch
+	 * leaves it false and keeps the earlier list.
+	 */
+	private static boolean m_bIncomingTipsFetched = false;
 	private static List<ParseObject> m_cIncomingTips = null;
 	
 	/**
@@ -177,6 +183,7 @@
 		m_bTourRequestHelped = false;
 
 		m_nCurrentTipNum = 99;
+		m_bIncomingTipsFetched = false;
 		m_cIncomingTips = null;
 		
 		Login(false);
@@ -1213,7 +1220,8 @@
 	}
 	
 	/**
-	 * Fetches every tip aimed at this user, with no time limit. On error the earlier list is kept.
+	 * Fetches every tip aimed at this user, with no time limit. On error the earlier list is kept
+	 * and IsIncomingTipsFetched stays false; on success it turns true once the list is stored.
 	 */
 	public static void FetchIncomingTips()
 	{
@@ -1223,6 +1231,8 @@
 			return;
 		}
 		
+		m_bIncomingTipsFetched = false;
+		
 		ParseQuery<ParseObject> cQuery = new ParseQuery<ParseObject>("Tips");
 		cQuery.whereEqualTo(PARSE_TOUR_TGT_USER, m_nSelfID);
 		
@@ -1236,6 +1246,7 @@
 					if (cTips != null && e == null)
 					{
 						m_cIncomingTips = cTips;
+						m_bIncomingTipsFetched = true;
 					}
 					else
 					{
@@ -1244,6 +1255,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells a zero count from a fetch that has not answered yet. Read the tip getters only while
+	 * this reports true.
+	 */
+	public static boolean IsIncomingTipsFetched()
+	{
+		return m_bIncomingTipsFetched;
 	}
 	
 	public static int GetIncomingTipsNum()
@@ -1297,6 +1317,50 @@
 		
 		nUserID = cObj.getInt(PARSE_TOUR_SRC_USER);
 		return nUserID;
+	}
+	
+	/**
+	 * Reads one whole-number column of a fetched tip. An index at or past the end, or a tip
+	 * without the column, gives 0, like the avatar and user ID getters.
+	 */
+	private static int GetIncomingTipInt(int nIndex, String szKey)
+	{
+		if (m_cIncomingTips.size() <= nIndex)
+			return 0;
+		
+		ParseObject cObj = m_cIncomingTips.get(nIndex);
+
+		if (!cObj.has(szKey))
+			return 0;
+		
+		return cObj.getInt(szKey);
+	}
+	
+	/**
+	 * True only when the tip carries both coordinates, so a tip at 0, 0 can be told from a tip
+	 * saved without a position. An index past the end gives false.
+	 */
+	public static boolean HasIncomingTipPos(int nIndex)
+	{
+		if (m_cIncomingTips.size() <= nIndex)
+			return false;
+		
+		ParseObject cObj = m_cIncomingTips.get(nIndex);
+		return cObj.has(PARSE_X_POS) && cObj.has(PARSE_Y_POS);
+	}
+	
+	/**
+	 * The map position the sender passed to TryTipUser. A missing coordinate, or an index past the
+	 * end, reads as 0.
+	 */
+	public static int GetIncomingTipPosX(int nIndex)
+	{
+		return GetIncomingTipInt(nIndex, PARSE_X_POS);
+	}
+	
+	public static int GetIncomingTipPosY(int nIndex)
+	{
+		return GetIncomingTipInt(nIndex, PARSE_Y_POS);
 	}
 
 	/**
@@ -1318,6 +1382,7 @@
 		}
 		
 		m_cIncomingTips = null;
+		m_bIncomingTipsFetched = false;
 	}
 	
 	/**
